The venue-use certificate screen always shows the "other files" label and photo area, even when the request has no other files attached. Staff then see an empty section. When the record lists no other files, that section should be hidden, and it should be shown as today otherwise.

When the query returns, the callback fills the three text views and loads the three images. It then passes data.getString("otherFile") straight to upPhotoView.setListImg. If the server sends no "otherFile" key, fastjson's getString returns null. If the key is an empty string, that empty string is passed. Either way upPhotoView stays visible, and so does tvQtwj, which is probably the label heading that area. tvQtwj is bound but never touched anywhere in this class, so nothing can react to a request that simply has no extra attachments.

The fix belongs in the same callback, because that is the only place the value is known. I read the value once into a local. If it is null or empty, I set both tvQtwj and upPhotoView to GONE and skip setListImg. Otherwise I set both VISIBLE and pass the value on as before. I considered handling this inside upPhotoView, but that widget is shared and knows nothing about this screen's label. It would also need to change how it is used elsewhere. I use a plain null-or-isEmpty check so no new import is needed. I set the visible branch explicitly so the state does not depend on what the layout declares.

Edge cases: a missing key and an empty string both count as "no files" and hide the section. A whitespace-only value is still treated as present. The value is passed on unchanged, because I don't want to assume the format the server uses for several files. The status logic, btnYes and the three ID images are not affected. The class header comment describes what the callback does, so it needs a sentence about the hidden section.

Example: a response whose otherFile is null today calls setListImg(null) and leaves an empty labelled area. With the change, both views become GONE and setListImg is not called. A response with otherFile "a.jpg" keeps both views visible and calls setListImg("a.jpg"), exactly as now. A test should pin both cases, plus the empty-string case.

@@ -2,7 +2,8 @@
  * Shows one venue-use certificate request fetched from the server and lets staff mark it as
  * handled. start packs the id and status extras; initData reads them and posts the id to the query
  * endpoint. That callback fills the text views, keeps the server's record id and three image URLs
- * in fields, and loads those images. Tapping an image opens the stored URL in
+ * in fields, and loads those images; when the response lists no other files, the other-files
+ * label and photo view are hidden instead of left empty. Tapping an image opens the stored URL in
  * LookDetailPhotoActivity. Confirming btnYes posts the stored record id to the status endpoint,
  * then closes the screen and sends a notice to WaitHandleOrderFragment.
  */
@@ -121,7 +122,17 @@
                                 reverseIdCard = data.getString("reverseidCard"), upImageView2);
                         ImageManager.loadRoundImage(getApplication(), PixelUtil.dp2px(5),
                                 roomNumbers = data.getString("busLicense"), upImageView3);
-                        upPhotoView.setListImg(data.getString("otherFile"));
+                        // A missing or empty otherFile hides the label and the photo view rather
+                        // than showing an empty section; otherwise the value is passed on as is.
+                        String otherFile = data.getString("otherFile");
+                        if (otherFile == null || otherFile.isEmpty()) {
+                            tvQtwj.setVisibility(View.GONE);
+                            upPhotoView.setVisibility(View.GONE);
+                        } else {
+                            tvQtwj.setVisibility(View.VISIBLE);
+                            upPhotoView.setVisibility(View.VISIBLE);
+                            upPhotoView.setListImg(otherFile);
+                        }
                     }
                 });
     }
